Itinerary rows always show the full detail text, however long it is. A day with a long description makes its row tall, so the meals, traffic and hotel of the following days drop far down the list, and it is hard to skim a multi-day plan. Screens that use this adapter should be able to opt in to showing only the first few lines of each day's detail, with the user tapping a row's detail to read all of it and tapping again to fold it back. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder ends by calling holder.tvDetail.setText(itineraryPlan.getDetail()) and does nothing else with that view. Whatever line limit or ellipsis the row layout gives tvDetail is the only thing controlling its height, and nothing in the adapter can change that per screen or per row. A long detail therefore makes that day's row as tall as the text needs. The adapter has no notion of a row being expanded or folded.

What I want is an opt-in option on the adapter: a number of lines to fold each detail to. While it is zero or less, which is the default, nothing about the detail view is touched. That keeps both activity and fragment callers, which only construct the adapter with a context and a list, and the detail test, which binds position 0 of a fresh adapter, seeing exactly what they see today. When the option is positive, each detail is limited to that many lines with an ellipsis at the end, and tapping the detail of one row flips that row between folded and full.

The per-row state has to live in the adapter, not in the ViewHolder, because holders are recycled across positions. The existing meal bindings already show this concern: each branch sets both text and colour so a reused row cannot keep another day's look. I keep a Set of expanded positions and decide in every bind, from that set, whether the row gets the folded line count or no limit. Keying by position rather than by the plan object fits the adapter, since ItineraryPlan has no identity I can rely on and the rows are plainly ordered by the list.

Positions can go stale, so I look at every way the adapter changes its list. addAll appends to the end of mDatas, so all existing positions keep meaning the same day and the set stays valid. clear empties the list, so it must also empty the set; otherwise, after a clear and a refill, day 1 of a new plan could come up expanded because day 1 of the old one was. I clear the set outside the existing null check on mDatas, since the set itself is never null. The setter also empties the set, so switching the limit starts from everything folded. A caller that edits its own list directly in the middle can still leave positions pointing at other days; that only affects which rows appear open, never the data, and I accept it.

The tap handler is created in bind, but it must not capture the bind-time position, because the holder may later be shown at another position. It reads holder.getAdapterPosition() at click time, returns if that is RecyclerView.NO_POSITION, toggles the position in the set with the remove-or-add idiom, and calls notifyItemChanged on that position so the row is bound again with its new state. This is the one place the adapter notifies by itself. The file comment says addAll and clear leave notifying to the caller, and I keep that convention for the new setter too and state it in its comment. A tap, though, comes from the user inside the row, and no caller could be expected to notify for it.

Turning folding off after it was on needs care. If I simply skipped all detail handling in the off case, a holder once folded to two lines would stay folded after being rebound with the option off. If, on the other hand, I forced setMaxLines(Integer.MAX_VALUE) and a null ellipsis on every off-mode bind, I would override whatever the layout sets on tvDetail. That changes rows for callers who never asked for folding. So the ViewHolder records, when it is built, the detail's layout max lines, its ellipsize and whether it is clickable, plus a flag saying whether folding has been applied to it. In off mode the bind does nothing unless that flag is set; if it is, it restores the recorded values, removes the click listener and clears the flag.

Restoring clickability matters because TextView.setOnClickListener switches clickable on. Passing null therefore does not undo it, and I set clickable back to the recorded value afterwards. getMaxLines returns -1 when the layout limits the view by height rather than by lines. In that case I do not call setMaxLines with -1. I leave the line count alone and only restore the ellipsize. getMaxLines also needs API 16, which this support-library project very probably targets already; that still has to be checked against the build's minimum SDK.

I considered putting the toggle on the whole row, holder.itemView, instead of the detail view. That would quietly claim the row's click for a feature that is about the detail. A screen that later wants a row click to open a day would then fight with it. Putting the listener on tvDetail keeps the gesture where the folded text is. I also considered storing the expanded flag in each plan object, but ItineraryPlan is a value object from another package, and view state does not belong in it.

A detail that is shorter than the limit still gets the listener, and tapping it toggles its entry in the set with no visible change. Measuring whether the text actually overflows would need a layout pass and a post into the view, which is a lot of machinery for a harmless case, so I leave it. A limit of zero or negative passed to the setter is normalised to zero, meaning off, so a caller can switch the feature off with either.

To make the new lines concrete, take one plan at position 0 whose detail wraps to five lines in the row. With the adapter as it stands, or with the new adapter left at its default, bind sets the text and stops, and the row shows all five lines or whatever the layout limits it to. After setCollapsedDetailLines(2) and a refresh by the caller, the same bind finds 0 missing from the set. It sets two max lines with TruncateAt.END, marks the holder as folded and installs the listener, so the row shows two lines ending in an ellipsis. A tap finds adapter position 0, adds it to the set and notifies item 0. The rebind then sets Integer.MAX_VALUE and a null ellipsis, and all five lines show. A second tap removes 0 again and the row folds back to two.

A second example: with folding on and day 3 expanded, the screen calls clear, then addAll with a new itinerary, then notifies. The set is empty after clear, so the new day 3 appears folded like every other row, instead of inheriting the old one's state.

The changes cover the file's header comment, which must now mention the optional folding. They also add imports for TextUtils, HashSet and Set, the two fields, the setter, the detail binding helper called at the end of onBindViewHolder, one line in clear, and the recorded defaults in the ViewHolder. The names of the adapter, its constructor, addAll, clear and the holder's public TextView fields stay as they are. A test should pin down several things. A fresh adapter binds the detail with the layout's own max lines and no listener. With a limit of 2, a bound detail reports two max lines and the END ellipsis. Performing a click on it after it is attached flips max lines to Integer.MAX_VALUE. clear followed by a rebind comes back folded.

@@ -2,15 +2,18 @@
  * Shows a list of itinerary days in a RecyclerView, one item_itinerary_plan row per ItineraryPlan.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the seven TextViews once.
  * onBindViewHolder then takes the plan at the position and writes the day label, three meal lines,
- * traffic, hotel and detail. The adapter keeps the caller's own list, so addAll and clear change
- * that same list. Neither method notifies the RecyclerView, so the caller must call a notify
- * method afterwards for the rows to refresh.
+ * traffic, hotel and detail. Optionally the detail is folded to a fixed number of lines per row,
+ * and tapping a folded detail shows all of it for that row until it is tapped again. The adapter
+ * keeps the caller's own list, so addAll and clear change that same list. Neither method, nor
+ * setCollapsedDetailLines, notifies the RecyclerView, so the caller must call a notify method
+ * afterwards for the rows to refresh.
  */
 package com.lorrono.ci.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.lorrono.ci.R;
 import com.lorrono.ci.vo.ItineraryPlan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程计划实体adapter
@@ -32,10 +37,28 @@
      * order.
      */
     private List<ItineraryPlan> mDatas;
+    /**
+     * Lines a folded detail shows; 0 keeps the detail exactly as the layout lays it out.
+     */
+    private int collapsedDetailLines = 0;
+    /**
+     * Positions whose detail the user unfolded; only consulted while folding is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ItineraryPlanAdapter(Context context, List<ItineraryPlan> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Folds each row's detail to the given number of lines with an ellipsis; tapping the detail
+     * toggles the full text for that row. 0 or less turns folding off. Every row starts folded
+     * again. Like addAll and clear, this does not notify the RecyclerView.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        collapsedDetailLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -87,6 +110,46 @@
         holder.tvTraffic.setText(itineraryPlan.getTraffic());
         holder.tvCheckInHotel.setText(itineraryPlan.getCheckInHotel());
         holder.tvDetail.setText(itineraryPlan.getDetail());
+        bindDetailFolding(holder, position);
+    }
+
+    private void bindDetailFolding(@NonNull final ItineraryPlanAdapter.ViewHolder holder,
+                                   int position) {
+        if (collapsedDetailLines <= 0) {
+            // Only undo what folding changed, so rows never folded keep the layout's settings.
+            if (holder.detailFoldingApplied) {
+                if (holder.detailDefaultMaxLines >= 0) {
+                    holder.tvDetail.setMaxLines(holder.detailDefaultMaxLines);
+                }
+                holder.tvDetail.setEllipsize(holder.detailDefaultEllipsize);
+                holder.tvDetail.setOnClickListener(null);
+                holder.tvDetail.setClickable(holder.detailDefaultClickable);
+                holder.detailFoldingApplied = false;
+            }
+            return;
+        }
+
+        if (expandedPositions.contains(position)) {
+            holder.tvDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDetail.setEllipsize(null);
+        } else {
+            holder.tvDetail.setMaxLines(collapsedDetailLines);
+            holder.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.detailFoldingApplied = true;
+        // The position is read at click time because the holder may be rebound elsewhere.
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -110,6 +173,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        expandedPositions.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +184,10 @@
         public final TextView tvTraffic;
         public final TextView tvCheckInHotel;
         public final TextView tvDetail;
+        final int detailDefaultMaxLines;
+        final TextUtils.TruncateAt detailDefaultEllipsize;
+        final boolean detailDefaultClickable;
+        boolean detailFoldingApplied = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +198,9 @@
             tvTraffic = view.findViewById(R.id.tvTraffic);
             tvCheckInHotel = view.findViewById(R.id.tvCheckInHotel);
             tvDetail = view.findViewById(R.id.tvDetail);
+            detailDefaultMaxLines = tvDetail.getMaxLines();
+            detailDefaultEllipsize = tvDetail.getEllipsize();
+            detailDefaultClickable = tvDetail.isClickable();
         }
     }
 }
